The response listener in the uploader does two jobs at once. It digs the file URL out of the server's reply and also updates the task and notifies the callback, all in one nested block. The two steps that mark an upload as failed are written out three times, so a later change to failure handling could easily miss one. Reading the reply should be separate from reporting the outcome, and failure should be handled in a single place. Statuses, stored URLs, callback calls, their order and the existing log output must stay as they are.

When a reply arrives, onResponse decodes the bytes, logs the text, runs it through Gson, builds a JSONObject from the data field, takes the first key and reads its value. Only then does it reach what a listener is really for: setting the status, storing the URL and telling the callback. The outcome is the part a maintainer most needs to see, and it sits several steps down, beneath locals such as bytes, gson and key that serve only the parsing.

The second awkwardness is repetition. Setting FAILED and then calling callback.onFailure(task) appears in the empty-data branch, in the catch block and in onErrorResponse. The three agree today, but nothing keeps them in agreement. The order within the pair matters as well: MarkPaidPresenter implements the callback and checks task statuses, so the status should already be FAILED when it is told. That ordering is better stated once than kept correct in three places.

I split this along the line the code already suggests. A private parseUploadedUrl takes the NetworkResponse and returns the URL, and a private failUpload does the two failure steps. I considered having the parser also set the task's status, but that would leave parsing and reporting tangled, merely in another method. I also considered a matching helper for success, but those three steps occur once, so a helper would add a jump without removing any duplication.

The parser has to distinguish three results: a URL, an empty data object and a reply it cannot read. A null return stands for the empty object, and that is unambiguous because getString either gives back text or throws. An unreadable reply throws, as it does now, and the listener's existing catch logs it. I want the empty object to stay on the quiet path, because today it fails the task without an AppLogger.error call, and turning it into an exception would add log output.

The detail most easily broken is the reach of the try block. At present callback.onSuccess runs inside it, so an exception thrown by the callback is logged and the task ends as FAILED with onFailure called. That may or may not have been intended, but this is a refactor, so the parse call, the success steps and the empty-data branch all stay inside the same try. Moving only the parsing into the try would look tidier and would let a callback exception escape.

Take a reply whose data field is the text {"file":"abc"}. Under the present lines key becomes file, url becomes abc, the task goes to SUCCESS with abc stored, and onSuccess receives abc. Under the new lines parseUploadedUrl returns abc and the same three steps follow. With data {} the present lines find no key, set FAILED and call onFailure; the new lines get null and reach the same two steps through failUpload. With data hello, the JSONObject constructor throws in both, and the catch logs and fails the task.

Two smaller things follow. The parser declares JSONException, which is checked, so it needs its own import. The null test on keys can go, since JSONObject.keys() returns an iterator even for an empty object. The comments about the default charset and the shape of the data field move with the code they describe, and the example in the second one is reworded to say what is returned.

Tests should pin down the URL, empty-object and malformed replies, each checking the status as seen from inside the callback and not just afterwards. A Volley error should give FAILED and one onFailure call. A callback that throws from onSuccess deserves a case too, since it guards the reach of the try block.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.SessionManager;
@@ -94,37 +95,22 @@
 
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        byte[] bytes;
                         AppLogger.debug(tag, "Success");
                         try {
-                            bytes = response.data;
-                            // The bytes are decoded with the platform default charset.
-                            String stringResponse = new String(bytes);
-                            AppLogger.info(tag,stringResponse);
-                            Gson gson = new Gson();
-                            FileUploadResponse fileUploadResponse = gson.fromJson(stringResponse,FileUploadResponse.class);
-                            // The data field must hold a JSON object as text, and the value under
-                            // its first key becomes the URL. For example, data {"file":"abc"} sets
-                            // url to abc and passes abc to onSuccess.
-                            JSONObject jsonObject = new JSONObject(fileUploadResponse.getData());
-                            Iterator<String> keys = jsonObject.keys();
+                            String url = parseUploadedUrl(response);
                             // With an empty data object the task is marked FAILED.
-                            if (keys != null && keys.hasNext()) {
-                                String key = keys.next();
-                                String url = jsonObject.getString(key);
+                            if (url != null) {
                                 task.setStatus(UploadStatus.SUCCESS);
                                 task.setUrl(url);
                                 callback.onSuccess(task, url);
                             } else {
-                                task.setStatus(UploadStatus.FAILED);
-                                callback.onFailure(task);
+                                failUpload(task);
                             }
                         } catch (Exception e) {
                             // Malformed JSON, an empty body or data that is not a JSON object all
                             // end here, and the task is marked FAILED.
                             AppLogger.error(e);
-                            task.setStatus(UploadStatus.FAILED);
-                            callback.onFailure(task);
+                            failUpload(task);
                         }
 
                     }
@@ -135,8 +121,7 @@
                         AppLogger.debug(tag, "Volley Error");
                         // Any Volley error marks the task FAILED without looking at a response
                         // body.
-                        task.setStatus(UploadStatus.FAILED);
-                        callback.onFailure(task);
+                        failUpload(task);
                     }
                 }){
             @Override
@@ -201,6 +186,28 @@
         RequestQueueHolder.getInstance(context).add(multipartRequest);
     }
 
+    /**
+     * Returns the URL carried by an upload reply, or null when its data object is empty. A reply
+     * that cannot be parsed throws.
+     */
+    private String parseUploadedUrl(NetworkResponse response) throws JSONException {
+        // The bytes are decoded with the platform default charset.
+        String stringResponse = new String(response.data);
+        AppLogger.info(tag, stringResponse);
+        FileUploadResponse fileUploadResponse = new Gson().fromJson(stringResponse, FileUploadResponse.class);
+        // The data field must hold a JSON object as text, and the value under its first key is
+        // the URL. For example, data {"file":"abc"} returns abc.
+        JSONObject jsonObject = new JSONObject(fileUploadResponse.getData());
+        Iterator<String> keys = jsonObject.keys();
+        return keys.hasNext() ? jsonObject.getString(keys.next()) : null;
+    }
+
+    // The status is set first, so the callback already sees the task as FAILED.
+    private void failUpload(UploadTask task) {
+        task.setStatus(UploadStatus.FAILED);
+        callback.onFailure(task);
+    }
+
     public enum UploadStatus {
         IN_PROCESS,
         FAILED,
